When the display thread hangs, the deadlock watchdog dumps every thread stack again about every forty seconds for as long as the hang lasts. It also posts one more task into the stuck display's queue on each of those rounds. A long hang therefore buries the debug log in near-identical dumps. Nothing records when the display thread comes back or how long it was stuck. The watchdog should report a hang once, keep a short progress line while it lasts, and repeat full dumps only at widening intervals. It should stop queuing work onto a thread that is not draining it, and log how long the display was unresponsive once it recovers.

Today the poller loop does the same four things every round. It calls `updater.init()` to clear `_ok`, calls `_display.asyncExec(updater)`, sleeps 10000 ms and then calls `updater.checkOk()`. `checkOk` dumps all threads if `_ok` is still false, then waits up to 30000 ms on the updater's monitor. The display-side `run()` sets `_ok` and calls `notify()`, which cuts that wait short. A round therefore lasts about forty seconds when the display thread is healthy, and ends early only when the task runs late, during the wait. The comment inside `checkOk` already admits the consequence: while the display stays blocked, each round posts another task and dumps again.

That behaviour causes two problems for a tool whose only job is diagnosing hangs. The first is log volume. A display thread stuck for ten minutes produces about fifteen full dumps. If the cause is a true deadlock, every one of them is essentially the same. The useful information is when the hang started, whether the stacks change over time, and when it ended, and that gets lost in the repetition.

The second problem is the queue. Every stuck round calls `asyncExec` again with the same updater. A display thread that is not draining its queue collects one extra runnable per round, and when it finally wakes it runs them all in a burst. The runs are harmless, since each just sets `_ok`, but the watchdog is pushing work onto a thread it already knows is stuck.

There is also no end to the story. When the display recovers, `run()` sets `_ok` and the next round starts as if nothing happened. The log shows a series of dumps that simply stop, with no line saying the hang is over or how long it lasted.

My plan is to give the updater a notion of a stall with a beginning, a middle and an end. It needs to know whether the task is currently pending on the display thread, when it was posted and when it last ran. It also needs a count of how many consecutive checks have found it still pending. All of this lives next to `_ok` and is guarded by the same monitor, because the display thread writes it and the poller reads it. The comment on `_ok` that explains the locking is widened to cover all the fields.

`init()` becomes a method that prepares a round and returns whether a post is needed. It is only meaningful to this file, since the updater is an inner class of a class with a private constructor. If the task from the last round has not run yet, it returns false and changes nothing. The loop then skips `asyncExec`, so at most one updater is ever queued. Otherwise it closes any stall that was open, clears `_ok`, marks the task pending, stamps the post time and returns true.

The existing reset-before-post comment still applies, so it moves into that method. The comment in the loop is replaced by one explaining why the post is now conditional. The "ten seconds" comment and the sleep stay as they are.

`checkOk` counts consecutive stalled checks and measures how long the task has been pending, from the post time. On the first stalled check it logs one line with the blocked time and dumps. On later checks it dumps again only when the count is a power of two, tested with `(n & (n - 1)) == 0`, so on rounds 1, 2, 4, 8 and so on. On every other stalled check it logs a single "still unresponsive" line with the elapsed milliseconds.

I chose a doubling schedule over a single dump per stall on purpose. A second dump shortly after the first shows whether the display thread is truly locked, with identical stacks, or slowly grinding through work, with moving stacks. Later dumps thin out quickly. I also considered lengthening the `wait(30000)` while stalled, but that would delay noticing recovery and change the poller's timing for everyone. Keeping the rounds at forty seconds and thinning only the dumps changes less.

Recovery is logged on the poller thread, not in the display-side `run()`. `run()` only sets `_ok`, clears the pending flag, stamps the run time and notifies, so the thread we care about does no logging I/O. A private helper under the monitor writes "responsive again after N ms", using the run time minus the post time, and resets the stall count. It is called from `checkOk` when it finds `_ok` true, and from the round-preparation method before a new post.

Two paths can end a stall. If the task runs during the 30-second wait, `notify()` wakes the poller and the next preparation call reports it at once. If it runs during the sleep, `checkOk` reports it straight away. A normal round never logs anything, because the count is zero.

Here is a concrete case. The display thread blocks right after round one's task is posted at time t and stays blocked for 100 seconds. Under the present lines the poller dumps at about t+10, posts again at about t+40 and dumps at about t+50, then posts again at about t+80 and dumps at about t+90. That is three identical dumps, three queued tasks and no recovery line.

Under the new lines the same case goes like this. At about t+10 the poller logs "unresponsive for ~10000 ms, dumping threads" and dumps. At about t+40 nothing is posted because the task is still pending, and at about t+50, as the second stalled check, it dumps again. At about t+90 it logs only "still unresponsive after ~90000 ms". At t+100 the task runs, the wait ends, and the poller logs "responsive again after ~100000 ms" before posting a fresh task. A healthy display thread that runs each task within a second gets exactly the behaviour it has today: one post per round, no log lines and a full 30-second wait.

Some edge cases need a look. If `asyncExec` throws because the display is gone, the pending flag stays set, but the exception already escapes `run()` and ends the thread, exactly as before. If the poller is replaced or terminated mid-stall, the new poller builds a fresh updater, and the old updater's queued task may still run later and only touch its own fields. The `InterruptedException` path still reaches the loop check unchanged. The stall counter would need billions of rounds to overflow.

The class Javadoc, the Javadoc of the loop method and the updater's Javadoc all describe the current "dump whenever late" rule. I rewrite them to describe stall reporting.

A test with a fake display should pin down several things. No second task is posted while the first is pending. Dumps happen on stalled checks 1, 2 and 4 but not 3. Exactly one recovery line appears, with the pending duration. A responsive display produces no log output at all.

@@ -14,8 +14,11 @@
 /**
  * DisplayDeadlockDetector watches for display deadlocks. A low-priority daemon
  * thread periodically posts an asynchronous task to the display thread; if the
- * task has not run by the time it is checked, all thread stacks are dumped to
- * the debug log.
+ * task has not run by the time it is checked, the display thread is considered
+ * stalled and all thread stacks are dumped to the debug log. While the stall
+ * lasts no further task is posted, the stall is logged on every check and the
+ * dump is repeated only on the 1st, 2nd, 4th, 8th... check of the stall. When
+ * the task finally runs, the length of the stall is logged.
  */
 public class DisplayDeadlockDetector implements Runnable {
     private final Display _display;
@@ -89,20 +92,19 @@
     }
 
     /**
-     * Repeatedly posts an asynchronous task to the display thread and dumps
-     * all threads if the display thread has not run it within the polling
-     * interval, while this instance remains the active poller.
+     * Repeatedly posts an asynchronous task to the display thread and reports
+     * a stall, with thread dumps, if the display thread has not run it within
+     * the polling interval, while this instance remains the active poller.
      */
     public void run() {
 	final DisplayUpdater updater = new DisplayUpdater();
 	// A poller replaced by a newer instance stops here as well, so only one thread keeps polling.
 	while (_poller == this) {
 	    try {
-		// Reset before posting, so a true left from the previous round cannot hide a display
-		// thread that is now stuck.
-		updater.init();
+		// Post a new task only once the previous one has run, so a stuck display thread does not
+		// collect one more task in its queue on every round.
+		if (updater.post()) _display.asyncExec(updater);
 		/* Give the display thread ten seconds to run the task. */
-		_display.asyncExec(updater);
 		Thread.sleep(10000);
 		updater.checkOk();
 	    } catch (final InterruptedException e) {
@@ -112,32 +114,75 @@
     }
 
     /**
-     * Task run on the display thread; dumps all threads when checked before
-     * it has run.
+     * Task run on the display thread; tracks how long it has been pending and
+     * reports a stall, with thread dumps, when checked before it has run.
      */
     class DisplayUpdater implements Runnable {
 	/**
-	 * Written on the display thread and read on the poller thread, so it is only accessed under
-	 * this object's monitor.
+	 * This and the fields below are written on the display thread and read on the poller thread,
+	 * so they are only accessed under this object's monitor.
 	 */
 	private boolean _ok;
 
+	/* Whether the task has been posted to the display thread and has not run yet. */
+	private boolean _pending;
+
+	/* When the pending task was posted and when it last ran, in milliseconds. */
+	private long _postedAt;
+	private long _ranAt;
+
+	/* Number of consecutive checks that found the task pending; zero when not stalled. */
+	private int _stallRounds;
+
 	public synchronized void run() {
 	    _ok = true;
+	    _pending = false;
+	    // Only a timestamp is taken here; the recovery is logged on the poller thread so the
+	    // display thread does no logging.
+	    _ranAt = System.currentTimeMillis();
 	    // If the task runs late, while checkOk is waiting, this ends that wait early.
 	    notify();
 	}
 
 	public synchronized void checkOk() throws InterruptedException {
-	    // While the display stays blocked, each round posts another task and dumps again, about
-	    // every forty seconds.
-	    if (!_ok) Debug.log.dumpThreads();
+	    if (_ok) {
+		reportRecovery();
+	    } else {
+		// While the display stays blocked no new task is posted, so the rounds stay about forty
+		// seconds apart; the dump is repeated only on rounds 1, 2, 4, 8 and so on of the stall.
+		_stallRounds++;
+		final long blocked = System.currentTimeMillis() - _postedAt;
+		if ((_stallRounds & (_stallRounds - 1)) == 0) {
+		    Debug.log.out("DisplayDeadlockDetector - display thread unresponsive for " + blocked + " ms, dumping threads");
+		    Debug.log.dumpThreads();
+		} else {
+		    Debug.log.out("DisplayDeadlockDetector - display thread still unresponsive after " + blocked + " ms");
+		}
+	    }
 	    /* Wait up to thirty seconds before the next poll. */
 	    wait(30000);
 	}
 
-	public synchronized void init() {
+	/**
+	 * Prepare a new round. Returns true if the task must be posted, false if the task from an
+	 * earlier round is still pending on the display thread.
+	 */
+	public synchronized boolean post() {
+	    if (_pending) return false;
+	    reportRecovery();
+	    // Reset before posting, so a true left from the previous round cannot hide a display
+	    // thread that is now stuck.
 	    _ok = false;
+	    _pending = true;
+	    _postedAt = System.currentTimeMillis();
+	    return true;
+	}
+
+	/* Log the end of a stall once the pending task has run; called under this object's monitor. */
+	private void reportRecovery() {
+	    if (_stallRounds == 0) return;
+	    Debug.log.out("DisplayDeadlockDetector - display thread responsive again after " + (_ranAt - _postedAt) + " ms");
+	    _stallRounds = 0;
 	}
     }
 }
